The home asset card binding spells its dirty bits as bare hex literals (0x1, 0x2, 0x4, plus a combined 0x6) in four different methods. The meaning of each bit lives only in comments next to the checks. Both setters also repeat the same lock, flag, notify and reschedule steps word for word. A new bindable property or a changed bit is easy to get wrong in one spot and not the others. The bits should have names, and both setters should share one path. Binding, click handling and notification order must behave exactly as they do now.

The binding tracks pending work in `dirtyFlags`. `setListener` ORs in 0x1 and `setAssetWithGroup` ORs in 0x2. `l()` resets the field to 0x4 to ask for a full rebind. `e()` clears the field under the lock and reads the local copy. When the asset bit or the rebind bit is set, which it tests with the mask 0x6L, it hands the asset to `bindAssetCard`. When the rebind bit is set, tested with 0x4L, it attaches `clickListener` to the root. The relationship between these numbers is held together only by the comments above the two `if` statements. Those comments restate the literals ("0x6 is the asset bit 0x2 plus the full-rebind bit 0x4").

That is the weakness. Nothing ties 0x2 in `setAssetWithGroup` to the 2 hidden inside 0x6 in `e()`. Nothing ties the 0x4 written in `l()` to the 0x4 tested in `e()`. If someone adds a third bindable property, they have to pick a free bit and then hunt down every literal mask. The comment in `e()` is the only place that explains the combined value. The two setters make it worse. Each is a copy of the same six lines that differ only in the field, the bit and the id passed to `b`. So every future property would copy that block again.

I want three named constants: one for a listener change, one for an asset change, one for the full rebind. The check in `e()` should then read as the OR of the asset and rebind constants instead of 0x6L. The rebind check and the assignment in `l()` should use the rebind constant. The constants stay `long` with the same values, so the masks are bit-for-bit what they are now. The local variable in `e()` that shadows the field is untouched. The comments above the two checks are rewritten in terms of the names so they no longer restate hex values that might drift.

For the setters I want a small private helper. It ORs the given bit into `dirtyFlags` under the same `synchronized (this)` lock, then calls `b` with the given id, then `super.s()`. The setters keep their own assignment to the field first and then delegate. The order is therefore unchanged: store the value, mark the bit, notify with id 3 or 9, schedule the rebind. I keep `super.s()` rather than `s()` inside the helper, because that is how the setters call it today. `l()` calls the unqualified form, and I don't want to change which method runs if a subclass or this class ever overrides it.

I considered letting the setters share a helper that also assigns the field. That would need a reference or a lambda per property. For two setters it obscures more than it saves, and the plain assignment reads better. I also considered folding `l()` into the helper. But `l()` replaces the flags with `=` rather than OR-ing, and it skips `b`. Forcing it through the same path would change behaviour, so `l()` only gets the named constant.

Take a listener-only change as an example. Today `setListener` leaves `dirtyFlags` at 0x1, `0x1 & 0x6` is 0 and `0x1 & 0x4` is 0, so `e()` does nothing. After the change the listener constant is 0x1 and the asset-or-rebind mask is still 0x6, so the same zeros come out and nothing is rebound.

Now take the first pass. The constructor calls `l()`, which sets 0x4. `e()` then sees `0x4 & 0x6` non-zero and binds the card, and sees `0x4 & 0x4` non-zero and attaches the click listener. With the named rebind constant, both tests produce the same results.

Callers are unaffected. The mapper still builds the binding through the public two-argument constructor, which does not change. `setAssetWithGroup` and `setListener` keep their signatures and overrides, and `j()` still just compares the whole field with zero. A test should pin the observable contract. Setting only the listener must not call `bindAssetCard`. Setting the asset must call it once with the new value. A full rebind must attach the root's click listener exactly on passes where it was requested. Each setter must also notify the id it notifies today.

@@ -23,6 +23,11 @@
 import app.home.AssetListener;
 
 public class HomeAssetCardBinding extends AssetCardBinding2 implements CheckClickListeners.CheckClickCallback {
+
+    // Dirty bits: a listener change, an asset change, and a full rebind requested by l().
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_ASSET = 0x2L;
+    private static final long DIRTY_FULL_REBIND = 0x4L;
 
     public long dirtyFlags = -1;
 
@@ -89,22 +94,22 @@
         }
         AssetWithProductGroup assetWithGroup = this.assetWithGroup;
 
-        // 0x6 is the asset bit 0x2 plus the full-rebind bit 0x4; a listener change (0x1) alone
+        // The card is bound on an asset change or a full rebind; a listener change alone
         // triggers no view update here.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (DIRTY_ASSET | DIRTY_FULL_REBIND)) != 0) {
 
                 mBindingComponent.getBindingAdapters().bindAssetCard(this.assetCard, assetWithGroup);
         }
-        // Only l() sets 0x4, so the click listener is attached on the first pass and after any
-        // later full rebind.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Only l() sets DIRTY_FULL_REBIND, so the click listener is attached on the first pass
+        // and after any later full rebind.
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
                 this.root.setOnClickListener(this.clickListener);
         }
     }
     @Override
     public void l() {
         synchronized (this) {
-                dirtyFlags = 0x4L;
+                dirtyFlags = DIRTY_FULL_REBIND;
         }
         s();
     }
@@ -127,20 +132,21 @@
     @Override
     public void setAssetWithGroup(AssetWithProductGroup AssetWithGroup) {
         this.assetWithGroup = AssetWithGroup;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        b(3);
-        super.s();
+        markDirty(DIRTY_ASSET, 3);
     }
 
     @Override
     public void setListener(AssetListener Listener) {
         this.Listener = Listener;
+        markDirty(DIRTY_LISTENER, 9);
+    }
+
+    // Marks a property change: sets its dirty bit, notifies its field id and schedules a rebind.
+    private void markDirty(long flag, int fieldId) {
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flag;
         }
-        b(9);
+        b(fieldId);
         super.s();
     }
 }
